The profile screen stores and posts whatever is typed. A five-digit phone number, a pin code with letters, a blank first name or a date of birth in the future is written to the stored profile and sent to the "spanaUsers" API with a "Saved" toast. Saving should check the inputs first. A bad input should get a message on the input itself and stay editable, and nothing should be stored or posted. The caller should be told whether the save went through, so the save action can stay offered until the form is valid.

Today onActionSelected compares the action with the save string, ignoring case. On a match it calls disableEditing, then saveFields, then reads the profile back through SharedPrefWrapper.getUser and posts it. saveFields copies the text of every input except email straight into profile with no check. Any value the user can type, or any value populateFields loaded, ends up in the stored JSON and in the request body. Nothing in the save path asks whether the values make sense.

The weakness is concrete. The phone number input accepts "98765", the pin code input accepts "56A001", and a first name can be left blank. The date-of-birth input is an ordinary enabled TextInputEditText. The picker fills it, but it can still hold any text, including a value loaded from an earlier profile. The picker itself does not stop a future date either: showDatePicker only sets the start to 1994, month index 1, day 1, and writes whatever the user picks as day-month-year. In all these cases the user sees the "Saved" toast once the post succeeds.

The check belongs in this class, just before disableEditing and saveFields. This class owns the inputs and knows which text goes into which AppInfo field. The activity only passes the label text of its action button. Putting the check in the activity would mean reaching into the fragment's views. Putting it in saveFields would mix the check with storing. A separate validateFields that returns a boolean keeps saveFields as it is, so the stored format does not change. It also leaves onActionSelected with one clear decision point.

These are the rules. The first name must contain more than spaces, because a profile without any name is of little use to the server. Phone number, pin code and date of birth stay optional, as they are today. When they are filled in, the phone number must be exactly ten digits, the pin code exactly six digits, and the date of birth a real day-month-year date that is not after the current moment. Ten and six digits are the usual phone and postal code lengths for this app's audience. The patterns are constants, so they can be found and adjusted in one place.

I check phone and pin code against the raw text, not a trimmed copy. saveFields stores the raw text, so trimming only for the check would let " 9876543210" pass and then be stored with its space. Checking the raw text means whatever passes is exactly what gets stored. The first-name rule trims, because it only asks whether anything is there.

The date check parses the format that onDateSet writes: day, a dash, the month counted from 1, a dash, the year. Splitting on "-" must give exactly three parts, and each part must parse as an integer. A Calendar is then cleared, made non-lenient and set to those values with the month reduced by one. Asking it for its time throws IllegalArgumentException for an impossible date, so "31-2-1990" is rejected and not rolled forward into March. The cleared calendar stands at midnight of the chosen day. A date of today therefore passes, and tomorrow fails against Calendar.getInstance(). Text such as "1994/02/01" has one part after the split and fails. Dates that were stored in another format will now need a fresh pick before the next save, and the message asks for day-month-year for that reason.

Errors are shown with setError on each failing input, so the user sees which field is wrong. Every input is checked, not just the first failure, so all problems show at once. The first failing input, in the order first name, phone, pin code, date of birth, gets requestFocus. A helper clears the four error markers at the start of every check, so fixed inputs do not keep stale messages. onDateSet also clears the date error after a pick. Until the next save, the stale complaint would otherwise sit next to the freshly written date. I also show a short toast on failure, guarded by getActivity() the same way as the existing callbacks, because errors on inputs scrolled out of view are easy to miss.

The caller needs to know about a failure. onActionSelected was void. It now returns a boolean: false when a save was refused, true when a save went ahead or editing was enabled. The activity calls it as a statement, detailFragment.onActionSelected(rightTv.getText().toString()), so it still compiles and behaves as before whenever the form is valid. The activity probably flips its label right after the call. After a refused save, the label would then offer editing while the inputs are still enabled. Pressing it only calls enableEditing again, which is harmless. Making the activity keep the save label when false comes back still has to be done there.

A refused save returns before disableEditing. The inputs therefore stay enabled and the user can correct them at once. saveFields is not called, so SharedPrefWrapper keeps the previous profile. No post is made, so neither the "Saved" nor the "Error Ocurred" toast appears. A save that passes behaves exactly as before: it disables, stores, posts only when getUser returns a non-empty string, and then returns true.

Two examples. Suppose first name "Asha", phone "98765", pin code "560001", and date of birth "5-3-1994". Today all four are stored, the JSON is posted, and "Saved" shows on success. With the check in place, only the phone input gets "Enter a 10 digit phone number" and takes focus. The method returns false, and the stored profile and the server are untouched. Now suppose first name "Asha", phone "9876543210", pin code empty, and date of birth "5-3-1994". That passes, and the flow is identical to today.

Gender is not checked. It is written into profile by onCheckedChanged and the radio buttons are never set from the stored profile, so requiring a choice would force users to tap it on every save. Email is not checked either, because saveFields never reads it back. Last name, city and state have no obvious rule beyond free text.

Comments have to follow the behaviour. The header says saving disables the inputs and stores them, and that a gender choice is stored on the next save. Both now hold only for a save that passes the check, so I reword them. The onActionSelected comment gains the meaning of the return value. The saveFields comment stays true as written.

A test should pin down the following. A blank or all-space first name is refused. "98765" and "98765432100" are refused and "9876543210" passes. "56A001" is refused and "560001" passes. "31-2-1990", "1994/02/01" and a date one day ahead are refused, while today's date passes. An empty phone, pin code or date passes. A refused save returns false, leaves the inputs enabled and does not touch the stored user. A non-save action still returns true and enables editing.

The new code needs java.util.Calendar, which I import. Everything else it calls needs no new import: setError and requestFocus on the inputs, TextUtils, Toast and getActivity.

@@ -1,11 +1,13 @@
 /*
  * Edits a user profile that SharedPrefWrapper keeps as JSON, and posts it to the "spanaUsers" API
  * on save. initViews looks up the inputs, then populateFields loads the stored AppInfo, or a new
- * one, into them. onActionSelected toggles between editing and saving. Saving disables the inputs,
- * copies their text into the same AppInfo through saveFields, stores it, and posts the stored
- * string. The profile field is shared by populateFields, saveFields and onCheckedChanged, so
- * populateFields must run before the other two. A gender choice is written into profile as soon as
- * it changes and is stored on the next save.
+ * one, into them. onActionSelected toggles between editing and saving. Saving first checks the
+ * inputs through validateFields and, when one fails, stops with the inputs still editable;
+ * otherwise it disables the inputs, copies their text into the same AppInfo through saveFields,
+ * stores it, and posts the stored string. The profile field is shared by populateFields,
+ * saveFields and onCheckedChanged, so populateFields must run before the other two. A gender
+ * choice is written into profile as soon as it changes and is stored on the next save that passes
+ * validateFields.
  */
 package india.river.map.gk.common.fragment;
 
@@ -28,6 +30,8 @@
 import india.river.map.gk.network.ApiResult;
 import india.river.map.gk.network.AwsServices;
 import india.river.map.gk.util.SharedPrefWrapper;
+
+import java.util.Calendar;
 
 public class PersonalDetailsFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private TextInputEditText firstName;
@@ -44,6 +48,16 @@
 
     private AppInfo profile;
 
+    // Phone numbers must be exactly ten digits and pin codes exactly six; an empty value is
+    // accepted for both.
+    private static final String PHONE_PATTERN = "\\d{10}";
+    private static final String PIN_CODE_PATTERN = "\\d{6}";
+
+    private static final String ERROR_FIRST_NAME = "First name is required";
+    private static final String ERROR_PHONE = "Enter a 10 digit phone number";
+    private static final String ERROR_PIN_CODE = "Enter a 6 digit pin code";
+    private static final String ERROR_DATE_OF_BIRTH = "Enter a past date as day-month-year";
+
     private void populateFields() {
         profile = SharedPrefWrapper.getUserInfo();
         // When no profile is stored, a blank AppInfo takes its place, so saveFields and
@@ -92,6 +106,8 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                 // The picker reports months from 0.
                 dateOfBirth.setText(day + "-" + (month + 1) + "-" + year);
+                // A picked date replaces any earlier complaint; the next save checks it again.
+                dateOfBirth.setError(null);
             }
         }, 1994, 1, 1);
 
@@ -131,6 +147,90 @@
         profile.setLicense(pinCode.getText().toString());
 
         SharedPrefWrapper.setUser(App.gson.toJson(profile));
+    }
+
+    /**
+     * Checks the inputs that saveFields reads before anything is stored. First name must hold
+     * more than spaces; phone number, pin code and date of birth may be empty, but otherwise must
+     * be ten digits, six digits and a past day-month-year date. Each failing input shows its
+     * message through setError and the first one takes focus. Returns true when all pass.
+     */
+    private boolean validateFields() {
+        clearErrors();
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(firstName.getText().toString().trim())) {
+            firstName.setError(ERROR_FIRST_NAME);
+            firstInvalid = firstName;
+        }
+
+        // The raw text is checked because saveFields stores the raw text.
+        String phone = phoneNumber.getText().toString();
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            phoneNumber.setError(ERROR_PHONE);
+            if (null == firstInvalid)
+                firstInvalid = phoneNumber;
+        }
+
+        String pin = pinCode.getText().toString();
+        if (!TextUtils.isEmpty(pin) && !pin.matches(PIN_CODE_PATTERN)) {
+            pinCode.setError(ERROR_PIN_CODE);
+            if (null == firstInvalid)
+                firstInvalid = pinCode;
+        }
+
+        String birthDate = dateOfBirth.getText().toString();
+        if (!TextUtils.isEmpty(birthDate) && !isPastDate(birthDate)) {
+            dateOfBirth.setError(ERROR_DATE_OF_BIRTH);
+            if (null == firstInvalid)
+                firstInvalid = dateOfBirth;
+        }
+
+        if (null != firstInvalid) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the day-month-year form written by showDatePicker, with months counted from 1.
+     * Impossible dates such as 31-2-1990 and dates after now are rejected.
+     */
+    private boolean isPastDate(String value) {
+        String[] parts = value.split("-");
+        if (parts.length != 3)
+            return false;
+
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here when a field is out of range.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !date.after(Calendar.getInstance());
+    }
+
+    private void clearErrors() {
+        firstName.setError(null);
+        phoneNumber.setError(null);
+        pinCode.setError(null);
+        dateOfBirth.setError(null);
     }
 
     /**
@@ -179,10 +279,19 @@
 
     /**
      * The action is compared with the save string ignoring case; any other action, including null,
-     * enables editing instead.
-     */
-    public void onActionSelected(String action) {
+     * enables editing instead and returns true. A save first runs validateFields: when an input
+     * fails, nothing is stored or posted, the inputs stay editable and false is returned so the
+     * caller can keep offering the save action. A save that passes returns true.
+     */
+    public boolean onActionSelected(String action) {
         if (ResourceHelper.getInstance().getString(R.string.save).equalsIgnoreCase(action)) {
+            if (!validateFields()) {
+                if (null != getActivity()) {
+                    Toast.makeText(getActivity(), "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                }
+                return false;
+            }
+
             disableEditing();
             saveFields();
 
@@ -209,8 +318,10 @@
                     }
                 });
 
+            return true;
         } else {
             enableEditing();
+            return true;
         }
     }
 
